The bid test waits for asynchronous results, but when a wait runs out it just carries on. If no bid banner ever starts loading, the test sits for about five seconds and then dies on a bare NullPointerException, even when the placement has already reported noAd. The waits also stop too early to back up what the test claims, since a premature or repeated callback arriving slightly later goes unseen. A wait that fails should say what it was waiting for and what the delegate heard, and "nothing yet" and "a single noAd" should really be checked.

The weak point is `poll`. It runs its condition up to 100 times with a 50 ms sleep and an `idle()` after each miss, and when the loop is exhausted it simply returns. Its own comment says so: on timeout it leaves the failure to the next assertion. That is only acceptable if the next statement is an assertion that explains itself, and in the first place it is used, it is not.

That first use waits for `loadingView(id) != null` and then evaluates `loadingView(id)!!`. If the view never appears, the statement after the wait is not an assertion at all but a null dereference. The test ends in a NullPointerException that mentions neither the placement nor the wait, and whoever reads it has to work out that a bid went missing.

A second flaw hides in the loop's shape. Each round checks, then sleeps, then idles. After the hundredth check there is one more sleep and one more idle, and nobody looks at the result inside `poll`. Today that is harmless, because the caller looks again for itself. The moment the helper is made to fail on timeout, that missing look matters: a result delivered during the last pause would be called a timeout although it is there.

Take a concrete case: the placement `rp` gets id 1 and its bid is refused, so the delegate records `noAd 1`. Under the present lines the condition is false every time, because it only asks about the loading view. The test sleeps 100 times, about five seconds in all, and then throws the NullPointerException. The one useful fact, `noAd 1`, sits in the delegate's events the whole time and is never printed.

With the new lines the same case stops at the first look taken after the event has arrived. `awaitLoadingView` checks on every look that `heard(id)` is still empty, so the failure reads that placement 1 reported before its view was loading, expected an empty list but got `[noAd 1]`. There is no wait to the end, and the cause is in the message.

That check is safe for the passing case. The test already requires `heard(id)` to be empty after the view has been found, and recorded events presumably only accumulate, so the list has to have been empty at every earlier look as well. I am asserting the same fact sooner, not adding a new demand on the kit.

For the other failure, where nothing happens at all, `poll` itself has to speak. I make it take a description of what is awaited and throw an AssertionError carrying that description and `delegate.events`. I print all events rather than the filtered ones, because `heard` keeps only those ending in the placement id, and in a timeout an event belonging to something else may be the clue.

I also let `poll` return what it found instead of taking a Boolean condition. The smaller alternative is to keep the Boolean and put an assertNotNull after the wait, but then every caller must remember to do that and must read the value a second time. Returning the first non-null value removes the `!!` altogether, and a caller cannot continue without a result. The helper is private, so changing its signature affects nothing outside this class.

The looking order becomes: up to 100 rounds of look and pause, then one final look, which makes 101 looks for the same 100 pauses. A value that shows up only during the last pause is returned, not reported as missing. I make the number of pauses a parameter with 100 as its default, mainly so the timeout can be exercised without spending five seconds on it.

The waits also have the opposite problem of ending too soon. For `rpOther` the comment promises a single noAd, but the present code stops at the first event and compares straight away. If the kit reported `noAd 2` twice, with the second one posted from another thread some 20 ms later, the comparison would see `[noAd 2]` and pass. The word single is not really tested.

The same applies to the claim that the app hears nothing until the page finishes. The check runs right after the view is found, so a haveAd that came too early but a few milliseconds behind the view would slip past it. For both places I add `settle`, ten further pauses of 50 ms, before comparing. With the double report above, the list is then `[noAd 2, noAd 2]` and the test fails as it should.

Half a second twice is a modest price, and I prefer it to a longer window. No finite wait can prove that nothing will ever come, but this one covers the realistic case of a callback handed over by a background thread. I expect a timer inside the kit not to fire during it, since Robolectric's looper clock probably does not advance with Thread.sleep; either way, the expected lists stay exactly as they are.

The helpers now carry logic that can be wrong, so they deserve cases of their own. One lets the probe succeed only on the third look with two pauses allowed, which returns `ready` with the final look in place and fails without it. A second lets a wait run out and checks that the message contains both the awaited thing and the recorded noAd. A third asks for a loading view on a placement that has already ended in noAd, and checks that the failure names that event and is not the timeout message.

To catch those failures I write a small `failureOf` that returns the AssertionError, because I am not sure the JUnit version in use offers assertThrows. It throws its own error outside the try, so a block that wrongly succeeds is not mistaken for one that failed. The unfilled placement uses a rule whose ad id has no zone, which should report noAd without any server. Finally, the comment at the top of the class and the one on `poll` need to state the new behaviour, since the old promise to return quietly is no longer true.

@@ -4,7 +4,7 @@
  * one placement id. Rules are lines of name;network;ad id, and several lines with one name are
  * tried in order until one fills. Callbacks are posted to the main looper, so each step idles it
  * before asserting. The RUBICON test also polls, because its bid arrives asynchronously from a
- * local bid server.
+ * local bid server; a wait that runs out fails and says what it was waiting for.
  */
 package com.taltator.addapptr
 
@@ -67,15 +67,39 @@
     private fun heard(id: Int) = delegate.events.filter { it.endsWith(" $id") }
 
     /**
-     * Checks up to 100 times, 50 ms apart, about five seconds in all. On timeout it returns
-     * quietly and leaves the failure to the next assertion.
-     */
-    private fun poll(done: () -> Boolean) {
-        for (i in 0 until 100) {
-            if (done()) return
-            Thread.sleep(50)
-            idle()
-        }
+     * Returns the first value the probe finds, pausing 50 ms after each miss, about five seconds
+     * in all. The last look comes after the last pause. On timeout it fails with what was awaited
+     * and every event the delegate has seen.
+     */
+    private fun <T : Any> poll(what: String, pauses: Int = 100, probe: () -> T?): T {
+        for (i in 0 until pauses) {
+            val found = probe()
+            if (found != null) return found
+            pause()
+        }
+        return probe()
+            ?: throw AssertionError("Gave up waiting for $what, events so far: ${delegate.events}")
+    }
+
+    /** Leaves background threads time to post, then runs what they posted. */
+    private fun pause() {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Half a second of further pauses, so that a callback which comes late is still seen. */
+    private fun settle() {
+        for (i in 0 until 10) pause()
+    }
+
+    /** The failed check the block ends in; a block that passes is itself a failure. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("Expected a failed check")
     }
 
     @Test
@@ -111,6 +135,17 @@
         val ad = ImpressionCappingPlacement::class.java.getDeclaredField("loadingAd")
             .apply { isAccessible = true }.get(placements[id]) as BannerAd?
         return ad?.getBannerView() as WebView?
+    }
+
+    /**
+     * Waits until the placement holds a loading view. A placement that has already reported to the
+     * app is done loading, so the wait fails at once with the events heard.
+     */
+    private fun awaitLoadingView(id: Int): WebView {
+        return poll("placement $id to hold a loading view") {
+            assertEquals("placement $id reported before its view was loading", emptyList<String>(), heard(id))
+            loadingView(id)
+        }
     }
 
     @Test
@@ -125,13 +160,12 @@
             RuntimeEnvironment.getApplication().applicationInfo.nonLocalizedLabel = "Example"
             start("rp;RUBICON;http://rubicon.test/openrtb:acct:site:ZONE:15\nrpOther;RUBICON;http://rubicon.test/openrtb:acct:site:OTHER:15")
             val id = load("rp")
-            // Waits until the placement holds a loading view.
-            poll { loadingView(id) != null }
-            val webView = loadingView(id)!!
+            val webView = awaitLoadingView(id)
             assertTrue(webView is MRAIDView)
             assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<b>bid creative</b>"))
             // The creative is loaded, but the app hears nothing until the page finishes, which the
-            // test fires by hand below.
+            // test fires by hand below. Settling first gives a premature callback time to show.
+            settle()
             assertEquals(emptyList<String>(), heard(id))
             shadowOf(webView).webViewClient.onPageFinished(webView, "")
             assertEquals(listOf("haveBannerView $id", "haveAd $id"), heard(id))
@@ -142,13 +176,45 @@
             // The server was built for ZONE, so the OTHER rule is expected to end in a single
             // noAd.
             val other = load("rpOther")
-            poll { heard(other).isNotEmpty() }
+            poll("placement $other to report") { heard(other).firstOrNull() }
+            // A second noAd would come after the first, so the first alone does not end the wait.
+            settle()
             assertEquals(listOf("noAd $other"), heard(other))
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
             server.stop()
         }
+    }
+
+    @Test
+    fun pollLooksOnceMoreAfterItsLastPause() {
+        var looks = 0
+        val found = poll("the third look", pauses = 2) {
+            looks++
+            if (looks == 3) "ready" else null
+        }
+        assertEquals("ready", found)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun pollThatRunsOutNamesWhatItAwaitedAndWhatWasHeard() {
+        start("acBad;ADCOLONY;adcolonyApp")
+        val bad = load("acBad")
+        val message = failureOf { poll<String>("a bid", pauses = 2) { null } }.message!!
+        assertTrue(message.contains("Gave up waiting for a bid"))
+        assertTrue(message.contains("noAd $bad"))
+    }
+
+    @Test
+    fun waitForLoadingViewFailsOnceThePlacementHasReported() {
+        start("acBad;ADCOLONY;adcolonyApp")
+        val bad = load("acBad")
+        val message = failureOf { awaitLoadingView(bad) }.message!!
+        assertTrue(message.contains("noAd $bad"))
+        // The event ends the wait, not the timeout.
+        assertFalse(message.contains("Gave up waiting"))
     }
 
     @Test
